The sitios list tests only check that a search narrows the list to one matching sitio. Nothing checks what happens when no sitio matches, or that clearing the search brings every sitio back. A filter that stays stuck on its last result would go unnoticed. The tests should cover both cases, and the search steps should live in one place shared by all the search checks.

Today the only search check is inside addSearchAndOpenASitio. It gets the SearchView from the options menu's R.id.buscar item and calls setQuery("15", false). It then runs idle() and looks up lstContentModI again, because the list view may be redrawn. With sitios "15" and "2" in the list, the query "15" leaves one row, and that row's txt_NumSitio is "15". That shows the filter narrows the list. It says nothing about the two other things a user does with a search box: type something that matches nothing, and clear the box to return to the full list. If the adapter kept the filtered copy after the query was cleared, the user would be stuck with a partial list, and no test would catch it.

A second test needs the same steps: find the action view, set the query without submitting, idle, then find the list again. Copying those lines invites drift, for example forgetting the idle or the fresh lookup. So I put them in one static helper, busca, next to sitios, llena and agrega. It takes the list controller and the query and returns the ListView as it stands after idle. The existing test then calls busca(lista, "15") and keeps every assertion it makes today. Because the helper is static like the others, other test classes in the package can use it too. Nothing they call today changes.

The new test builds the same two sitios the existing test builds. The first is added from the empty list's tap, and the second from option 0 of the long-press menu, so the list state matches what is already known to work. It then searches for "99". Neither number matches "99", and the unit every sitio gets, 1234567, does not contain it either, so the list should be empty. Today nothing checks this. With the new test the adapter count must be 0. Next it clears the query with "". The count must be back to 2, and txt_VwTotals must read "2", the same value the existing test sees right after both sitios are added.

I chose "99" rather than something like "3" on purpose. The filter probably matches substrings of other columns too, and "3" appears in the unit number. A query that might match through the unit would make the no-match case depend on which columns the filter reads, and that is not what this test is about. The empty query is the real case of a user clearing the box. It also relies on an empty filter meaning "show everything", which is the usual adapter behaviour, and the test pins that down.

No assertion in the existing test gets weaker. Its "15" search returns the same ListView lookup as before, and the later toca on row 0 and the opened screen's "Número de Sitio: 15" check stay exactly as they are. The SearchView import is still needed, now inside the helper.

@@ -101,6 +101,17 @@
         regresa(lista, form);
     }
 
+    /**
+     * Types a query into the sitios list's search box without submitting it and returns the list
+     * view as redrawn after idle.
+     */
+    static ListView busca(ActivityController<ContenidoModuloI> lista, String consulta) {
+        SearchView buscar = (SearchView) shadowOf(lista.get()).getOptionsMenu().findItem(R.id.buscar).getActionView();
+        buscar.setQuery(consulta, false);
+        idle();
+        return lista.get().findViewById(R.id.lstContentModI);
+    }
+
     @Test
     public void addSearchAndOpenASitio() {
         ActivityController<ContenidoModuloI> lista = sitios();
@@ -118,18 +129,30 @@
         assertEquals("Incompleto", celda(lv, 0, R.id.StatusSitio));
         assertEquals("1234567", celda(lv, 0, R.id.txt_UnidadManejo));
 
-        SearchView buscar = (SearchView) shadowOf(lista.get()).getOptionsMenu().findItem(R.id.buscar).getActionView();
-        // Setting the query without submitting filters the list; after idle the list view is
-        // looked up again.
-        buscar.setQuery("15", false);
-        idle();
-        lv = lista.get().findViewById(R.id.lstContentModI);
+        // Setting the query without submitting filters the list.
+        lv = busca(lista, "15");
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("15", celda(lv, 0, R.id.txt_NumSitio));
 
         toca(lv, 0);
         Activity principal = siguiente(lista.get()).get();
         assertEquals("Número de Sitio: 15", texto(principal, R.id.text_VwSitio));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingRestoresIt() {
+        ActivityController<ContenidoModuloI> lista = sitios();
+        lista.get().findViewById(R.id.txt_ListSinElementos).performClick();
+        agrega(lista, "15");
+        mantiene(lista.get().findViewById(R.id.lstContentModI), 0);
+        opcion(0);
+        agrega(lista, "2");
+        // A query that neither number nor the unit 1234567 contains leaves nothing listed.
+        assertEquals(0, busca(lista, "99").getAdapter().getCount());
+        // Clearing the query brings back both sitios, not the last filtered result.
+        ListView lv = busca(lista, "");
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("2", texto(lista.get(), R.id.txt_VwTotals));
     }
 
     @Test
